Each staff row in the task summary carries the rule target and the finished count only as separate strings, so a screen that wants to show how many tasks are still open must parse and subtract them itself. Let a row give that count directly, never negative, and with no value when either count is unusable.

A row holds taskRuleNum, finishNum and progress as strings, exactly as the server writes them, and nothing in it relates the two counts. Someone reading the summary wants to know how much each person still has to do, and today that means parsing two strings at the point of display, with every screen deciding for itself what a missing or overshot count means. The row has both values, so I think it is the right place for the answer.

I add a method, getUnfinishedNum, and no field. A field would look like another key of the answer, which the server probably does not send, while Gson works on fields and ignores a method. I leave progress alone: the comment says it is not derived here, and that must stay true, so I extend the comment to say that only the difference is worked out. The result is a String like its neighbours, partly because an Integer handed to an Android text setter can be taken for a string resource id.

With a target of "10" and a finished count of "4", the present row offers just those two strings; the new method gives "6". With "10" and "12" the plain difference is -2, which makes no sense as open work, so it gives "0". If finishNum is null or empty, Integer.parseInt throws NumberFormatException and the method returns null. Returning "0" there would claim that the person is done. A count such as "4.0" also yields null, since only whole numbers are read; whether the server ever writes one still has to be checked.

StaffDTO extends ListDTO, so the single-task rows gain the same method. The existing strings and their keys keep their values, and the summary adapter needs no change until it wants to show the count. A test should pin down the ordinary difference, equal counts, the overshoot, and null for a missing or non-numeric value on either side.

@@ -103,7 +103,8 @@
             private String groupName;
             /**
              * The rule target, finished count and progress stay strings as the server writes them,
-             * and nothing here derives progress from the two counts.
+             * and nothing here derives progress from the two counts. Only getUnfinishedNum reads
+             * them as numbers, to give the difference; it is no key of the answer.
              */
             @SerializedName("task_rule_num")
             private String taskRuleNum;
@@ -111,6 +112,19 @@
             private String finishNum;
             @SerializedName("progress")
             private String progress;
+
+            /**
+             * Tasks still open: the rule target less the finished count, never below zero. Null
+             * when either count is missing or not a whole number, so it is not taken for zero.
+             */
+            public String getUnfinishedNum() {
+                try {
+                    int left = Integer.parseInt(taskRuleNum) - Integer.parseInt(finishNum);
+                    return String.valueOf(Math.max(left, 0));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
